The main-thread message handler at the top of the game activity is one anonymous block. It switches on bare numbers 1, 2 and 3 and builds the "积分不足" dialog and both points toasts inline. It also holds the activity implicitly for as long as a message sits in the queue.

Rework this part so that:
- each UI message has a name;
- other code can ask for a dialog or toast without knowing the numbers;
- repeated requests do not stack dialogs;
- nothing is shown once the activity is finishing or destroyed.

Texts, buttons, actions and the existing numeric codes must stay exactly as they are.

Today `myHandler` is a public field initialised with an anonymous subclass of `Handler`. Its `handleMessage` tests `msg.what` against the literals 1, 2 and 3:
- For 1 it builds and shows the "积分不足" dialog. The "赚积分" button opens the offers wall. The "再闯一次" button stops the HUD deduction, plays the button sound and restarts the current `PlayScreen`.
- For 2 it shows a toast with the remaining points from `YoumiPointsManager.queryPoints`.
- For 3 it shows the first-login bonus toast.

The indentation inside that block has drifted badly: the button bodies sit nine and ten tabs deep. The `if`/`else if` chain is also indented less than the method around it. The code is hard to read and easy to break when touched.

The first weakness is structural. Whoever sends these messages has to know that 1 means "points not enough" and 2 means "skip cost". Nothing in the class names those meanings. The numbers are probably sent from the play HUD or the scene code through `Game.getGameMain().myHandler`. I cannot rename or renumber them, so the codes 1, 2 and 3 must keep meaning exactly what they mean today. What I can do is give them public constant names and route all dispatch through those names. I can also offer three small public methods that post the messages, so new callers never touch raw numbers.

The second weakness is about lifetime. An anonymous inner `Handler` keeps a hard reference to the activity. A message still queued when the activity goes away keeps it alive, and the handler will still try to show a dialog on it. `new AlertDialog.Builder(GameMain.this)...show()` on a finishing activity is the classic source of a leaked window or a bad-token crash.

Nothing in the present lines clears the queue. Nothing remembers the dialog so it could be dismissed. The dialog is built and thrown away; the reference returned by `show()` is discarded.

The third weakness is duplication of the dialog. Suppose message 1 is sent twice in quick succession, for example when the player taps skip twice while the points check runs. The present code then builds two dialogs and stacks them, and the player has to dismiss both. Under the new code the first message shows the dialog and stores it. The second sees that `mPointsDialog.isShowing()` is true and returns. One tap on "再闯一次" then restarts the level once, instead of potentially twice.

I could keep the anonymous handler and just add checks inside it. That would leave the activity reference problem in place and keep every branch inline. Instead I make the handler a private static nested class, `UIHandler`. It holds only a `WeakReference<GameMain>`, and its `handleMessage` switches on the named constants and calls one private method per message.

The public field stays `public Handler myHandler`, so anything that calls `sendEmptyMessage` on it keeps compiling and keeps the same effect. Only the runtime class behind it changes. Because the field initialiser runs on the main thread during activity construction, the no-argument `Handler` constructor still binds to the main looper, as before.

The three private methods carry the original behaviour verbatim:
- `showPointsNotEnoughDialog` builds the same dialog with the same title, message, button labels and click actions. It now calls `create()`, registers a dismiss listener that clears `mPointsDialog`, and then calls `show()`.
- `showSkipLevelCostToast` and `showFirstLoginBonusToast` build the same toasts with the same texts and `LENGTH_LONG` durations.

Each method first returns early if `isFinishing()` is true, so a message that arrives while the activity is closing produces nothing, instead of a window on a dead token.

Teardown goes into an `onDestroy` override. It calls `myHandler.removeCallbacksAndMessages(null)` so nothing queued is delivered afterwards. It dismisses `mPointsDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Calling super last keeps the engine's own shutdown, which probably lives in the base class `onDestroy`, running after our UI is gone.

The weak reference covers the remaining case where the handler outlives the activity: if `get()` returns null, the message is dropped.

The dismiss listener needs care. It fires for every way the dialog closes: either button, back key, or an outside touch if the dialog is cancelable (it is, by default, as before). Clearing the field there means the next message 1 after any dismissal shows a fresh dialog. That matches the old behaviour for the normal single-message case.

Because only one dialog can exist at a time, the listener never clears a reference to a different dialog. The dismiss in `onDestroy` also triggers the listener. That is harmless, since the field is then set to null anyway.

The posting helpers, `postPointsNotEnough`, `postSkipLevelCost` and `postFirstLoginBonus`, each call `myHandler.sendEmptyMessage` with the matching constant. They are safe to call from the engine's update thread, which is where the points logic most likely runs. Existing senders that use raw numbers keep working unchanged.

For concrete values, take message 2. Before, it shows "此次跳过关卡用掉20积分，您的剩余积分为" followed by the queried points and "积分！！". After, it reaches `showSkipLevelCostToast` through `MSG_SKIP_LEVEL_COST`, which equals 2, and shows the identical text.

Take a message with `what` equal to 4. Before, it fell through all three branches and did nothing. After, it hits the `default` case and does nothing. Unknown codes therefore behave as before.

The class comment says the activity handles resource loading, scene display and key events. I extend it to mention the main-thread UI messages, so it stays true. I also update the handler's title comment to point at the named constants.

The SMS methods `send1` and `send2`, their fee codes and their callbacks are not part of this rework and stay exactly as they are. So do the empty `CheckStatusNotifier` callbacks and the analytics calls in `onResume` and `onPause`. The test that drives `send1` and `send2` is unaffected.

A test for this area should pin down three things:
- Sending `MSG_POINTS_NOT_ENOUGH` twice before the first is handled leaves exactly one dialog showing, and `mPointsDialog` is null after it is dismissed.
- After `onDestroy`, a queued message is never delivered.
- The constants equal 1, 2 and 3, so callers that still send raw numbers keep their meaning.

The only new import is `java.lang.ref.WeakReference`, which comes from the standard library. Every other type used, including `AlertDialog`, `DialogInterface`, `Handler`, `Message` and `Toast`, is already imported.

@@ -29,56 +29,102 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Title:文件名:GameMain.java 类的主要功能说明: 完成资源加载/场景显示/响应用户事件(按键等)
+ * Title:文件名:GameMain.java 类的主要功能说明: 完成资源加载/场景显示/响应用户事件(按键等)/主线程界面消息(积分对话框与提示)
  * 
  */
 public class GameMain extends BaseGameActivity implements CheckStatusNotifier {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/** 消息:积分不足,弹出赚积分/再闯一次对话框 */
+	public static final int MSG_POINTS_NOT_ENOUGH = 1;
+	/** 消息:跳过关卡扣除积分后提示剩余积分 */
+	public static final int MSG_SKIP_LEVEL_COST = 2;
+	/** 消息:首次登录赠送积分提示 */
+	public static final int MSG_FIRST_LOGIN_BONUS = 3;
+
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	/** 当前显示中的积分不足对话框,用于避免重复弹出并在销毁时关闭 */
+	private AlertDialog mPointsDialog;
+
+	// ===========================================================
 	// Method for/from SuperClass/Interfaces
 	// ===========================================================
 
 	/**
-	 * Title:回到主线程更新UI
-	 */
-	public Handler myHandler = new Handler() {
-		// 子类必须重写此方法,接受数据
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// 此处可以更新UI
-			
-		if(msg.what==1){
-			new AlertDialog.Builder(GameMain.this)
-			.setTitle("积分不足")
-			.setMessage("亲，你的积分已经不够用喽。点击赚积分，赚够了足够的积分再跳过吧，否则只能靠你的聪明才智闯过去喽。加油！！")
-			.setPositiveButton("赚积分" , new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-										YoumiOffersManager.showOffers(GameMain.this, 0);// 打开积分墙
-				}
-			})
-			.setNegativeButton("再闯一次", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-									PlayHUD.getInstance(PlayScreen.getInstance(Game.getBigLevelId())).stopDeduction();
-									MediaManager.playButtonSound();
-										PlayScreen.getInstance(Game.getBigLevelId()).restart();
-				}
-			})
-			.show();
-		}
-		else if(msg.what==2){
-			Toast.makeText(GameMain.this, "此次跳过关卡用掉20积分，您的剩余积分为"+YoumiPointsManager.queryPoints(Game.getContext())+"积分！！", Toast.LENGTH_LONG).show();
-		}
-		else if(msg.what==3){
-			Toast.makeText(GameMain.this, "谢谢您对我们的支持，首次登录赠送您50积分！！", Toast.LENGTH_LONG).show();
-		}
-		}
-	};
+	 * Title:回到主线程更新UI 说明:消息码见MSG_POINTS_NOT_ENOUGH/MSG_SKIP_LEVEL_COST/MSG_FIRST_LOGIN_BONUS
+	 */
+	public Handler myHandler = new UIHandler(this);
+
+	/**
+	 * Title:方法名:showPointsNotEnoughDialog 说明:弹出积分不足对话框,已有对话框显示时不再重复弹出(主线程调用)
+	 */
+	private void showPointsNotEnoughDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// 对话框已在显示时不再重复弹出
+		if (mPointsDialog != null && mPointsDialog.isShowing()) {
+			return;
+		}
+		mPointsDialog = new AlertDialog.Builder(GameMain.this)
+		.setTitle("积分不足")
+		.setMessage("亲，你的积分已经不够用喽。点击赚积分，赚够了足够的积分再跳过吧，否则只能靠你的聪明才智闯过去喽。加油！！")
+		.setPositiveButton("赚积分" , new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				YoumiOffersManager.showOffers(GameMain.this, 0);// 打开积分墙
+			}
+		})
+		.setNegativeButton("再闯一次", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				PlayHUD.getInstance(PlayScreen.getInstance(Game.getBigLevelId())).stopDeduction();
+				MediaManager.playButtonSound();
+				PlayScreen.getInstance(Game.getBigLevelId()).restart();
+			}
+		})
+		.create();
+		// 对话框关闭后清除引用,下次积分不足时可重新弹出
+		mPointsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPointsDialog = null;
+			}
+		});
+		mPointsDialog.show();
+	}
+
+	/**
+	 * Title:方法名:showSkipLevelCostToast 说明:提示跳过关卡扣除的积分及剩余积分(主线程调用)
+	 */
+	private void showSkipLevelCostToast() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(GameMain.this, "此次跳过关卡用掉20积分，您的剩余积分为"+YoumiPointsManager.queryPoints(Game.getContext())+"积分！！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Title:方法名:showFirstLoginBonusToast 说明:提示首次登录赠送积分(主线程调用)
+	 */
+	private void showFirstLoginBonusToast() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(GameMain.this, "谢谢您对我们的支持，首次登录赠送您50积分！！", Toast.LENGTH_LONG).show();
+	}
 	/**
 	 * Title:方法名:onCreate 返回类型:void 参数:(Bundle pSavedInstanceState)
 	 * 
@@ -224,6 +270,27 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Title:方法名:postPointsNotEnough 说明:可在任意线程调用,通知主线程弹出积分不足对话框
+	 */
+	public void postPointsNotEnough() {
+		myHandler.sendEmptyMessage(MSG_POINTS_NOT_ENOUGH);
+	}
+
+	/**
+	 * Title:方法名:postSkipLevelCost 说明:可在任意线程调用,通知主线程提示跳过关卡扣除积分
+	 */
+	public void postSkipLevelCost() {
+		myHandler.sendEmptyMessage(MSG_SKIP_LEVEL_COST);
+	}
+
+	/**
+	 * Title:方法名:postFirstLoginBonus 说明:可在任意线程调用,通知主线程提示首次登录赠送积分
+	 */
+	public void postFirstLoginBonus() {
+		myHandler.sendEmptyMessage(MSG_FIRST_LOGIN_BONUS);
+	}
 
 	/**
 	 * 发送短信1
@@ -328,6 +395,21 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Title:方法名:onDestroy 说明:清除未处理的界面消息并关闭积分对话框,避免Activity销毁后仍弹出窗口
+	 * 
+	 * @see org.anddev.andengine.ui.activity.BaseGameActivity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		myHandler.removeCallbacksAndMessages(null);
+		if (mPointsDialog != null && mPointsDialog.isShowing()) {
+			mPointsDialog.dismiss();
+		}
+		mPointsDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCheckStatusConnectionFailed(Context pContext) {
@@ -339,4 +421,43 @@
 		
 	}
 
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+	/**
+	 * Title:类名:UIHandler 说明:静态Handler,只持有GameMain的弱引用,避免队列中的消息拖住已销毁的Activity
+	 */
+	private static class UIHandler extends Handler {
+
+		private final WeakReference<GameMain> mGameMainRef;
+
+		UIHandler(GameMain pGameMain) {
+			mGameMainRef = new WeakReference<GameMain>(pGameMain);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			GameMain gameMain = mGameMainRef.get();
+			if (gameMain == null) {
+				return;
+			}
+			// 此处可以更新UI
+			switch (msg.what) {
+			case MSG_POINTS_NOT_ENOUGH:
+				gameMain.showPointsNotEnoughDialog();
+				break;
+			case MSG_SKIP_LEVEL_COST:
+				gameMain.showSkipLevelCostToast();
+				break;
+			case MSG_FIRST_LOGIN_BONUS:
+				gameMain.showFirstLoginBonusToast();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 }
